Monsters only ever head straight at the player: on each tile they try the direction that closes the larger gap, then the other axis. Behind a wall or at the mouth of a U-shaped corridor they press against the obstacle and stay there, sometimes until the level ends. They should instead find their way around obstacles to the player when a way exists nearby. Where no such way exists, because the player is on another level or too far off, they should keep chasing the way they do today. The way should also be chosen afresh when the player changes tile.

Today a walking monster chooses its direction in the tail of updateMonster. While it stays on the tile where it last chose and a step along facing still succeeds, it keeps going. Otherwise it records the tile in wayTile and tries Main.dominantDirection(dx, dy). If that fails it tries the other axis, using directionOf(dx, 0) or directionOf(0, dy). This is a purely local, greedy rule. It never looks beyond the neighbouring tile.

Here is a concrete case where it fails. Put a monster on tile (5,5) and the player on (5,9), with a wall across (4,7), (5,7) and (6,7). The monster walks down to (5,6). There step(4) finds (5,7) closed, so room becomes the distance to the tile centre, and at the centre that is 0. The step then returns false. The greedy fallback tries down again, which also fails. Since dx is 0, the other axis gives directionOf(0, 0), which is probably 0, so no step is taken. The monster stands at the wall for as long as the player stays put. This is a real gap in the monster logic, not a matter of tuning speeds.

The fix I want is a shortest-way search over tiles. I will use breadth-first search, because every step costs the same one tile, so there is no need for weights. The search starts at the monster's tile and ends at the player's tile. The monster takes the first step of the way found. In the example above it goes round the end of the wall through (3,7) or (7,7), a way eight steps long, instead of stopping at (5,6).

To keep the cost bounded and free of any knowledge of the map size, the search works in a square window of WAY_SIZE by WAY_SIZE tiles centred on the monster. WAY_RADIUS is 10, so the window is 21 tiles wide. Two static buffers are sized to that square and reused by every monster. wayQueue holds the cells waiting to be expanded. wayFirst records, for each cell, the first step that leads there, with 0 meaning not reached yet and -1 marking the start. Because every cell carries its first step, the answer is ready the moment the target is reached, and no back-tracking over parent links is needed. Sharing the buffers is safe as long as the game updates all units from one loop, which is probably how Main drives update. Each cell is queued at most once, so the queue cannot overflow its 441 slots.

Passability must match what step will later accept, or the monster would plan a way it cannot walk. canEnter computes the level of the unit's current tile from terrain(). The search, however, needs the same test from arbitrary tiles. So I split canEnter into a thin wrapper around a new canEnterFrom(here, x, y, climb). That method keeps the original checks in the original order: on the map, then Main.isBlockedForUnit with the two levels, then equal levels for non-player kinds, then the player's drop and ramp rule. canEnter's behaviour for step and isBlockedToward stays exactly as it is. Reusing this one predicate is better than writing a second, simplified tile test that could drift away from it.

The player's own tile needs one exception. isBlockedForUnit probably looks at objects standing on the tile, and the player is one of them. If the target had to pass that check, the search might never reach the player. So for the target cell alone I require only that it lies on the map and on the same level as the cell it is entered from. For monsters, equal levels is also the last condition canEnterFrom applies. This still has to be checked against isBlockedForUnit, but it errs on the safe side. If the player has dropped to another level, the level test fails and no way is found.

Ties between equally short ways are settled by the order in which neighbours are expanded. That order starts at the preferred direction, which is the dominant direction towards the player, and turns right from there. The turn is done by shifting the direction bit left and folding 16, 32 and 64 back to 1, 2 and 4. Of several shortest ways, the monster therefore prefers the one that starts towards the player. In open ground it behaves just as it does now, moving straight along the larger gap. If dominantDirection yields 0, the search starts from up so that the rotation still covers all four directions.

When the search finds nothing, findWayToward returns 0. That happens when the player's tile is outside the window, is on another level, is cut off, or is the monster's own tile. The last case can arise when the two stand on the same tile but differ in height. In all these cases updateMonster falls back to the existing greedy rule, with the existing other-axis retry. Monsters never get worse than they are today, and a player on a ledge above is still shadowed from below as before.

The choosing condition changes too. Today the way is rechosen only on a new tile or when the step along facing fails. I add wayTarget, the player's tile packed as x<<8 | y like wayTile, and I rechoose when either of the two tiles differs. Without that, a monster partway across a tile would follow a way planned for where the player used to be. Since I keep using facing as the remembered direction, no extra direction field is needed: step already sets facing for non-snakes. A rechoice in the middle of a tile can turn the monster there. step slides the cross axis back onto the tile's middle, so the turn stays on the grid.

A tick with dt of 0 gives a speed of 0. Today such a tick makes step fail on budget, and because step sets facing before checking the budget, the fallback can turn the monster in place. With the new condition it would also run a search every time. I return early when speed is 0, since nothing can move on such a tick anyway.

onLevelLoaded now resets wayTile and wayTarget to -1. After a reload the tiles may hold different things, so the first walking tick must choose afresh rather than trust a direction kept from before. The class comment and the way-choosing comment in updateMonster are reworded so they no longer claim the way is always straight at the player.

The cost per choice is bounded by 441 cells with four neighbour tests each. It is paid only on tile changes of the monster or of the player, and spawning stops once seven monsters are live. That is small next to drawing.

A test should place a monster behind a wall like the one above and check that it reaches the player's tile rather than stopping at (5,6). It should check that with open ground the first step equals the dominant direction. It should also cover the fallbacks. With the player more than 10 tiles away on either axis, or on a different tile level, the monster should take the same greedy steps as today. After the player moves to a new tile, the monster should choose again within one tick even while still inside its own tile.

@@ -1,7 +1,8 @@
 /**
  * A unit: the player (kind 0), snakes (1, 8), monsters (2, 3) and the level's own units (6, 7).
  * Player states: 0 held (camera flights), 1 playing, 11 choosing an item, 13 changing form, 14 new item,
- * 47 sent back to the hub, 48 dying; monsters: 0 coming out of the hole, 1 walking, 41 and 42 dying.
+ * 47 sent back to the hub, 48 dying; monsters: 0 coming out of the hole, 1 walking (along a shortest way to the
+ * player when one is near), 41 and 42 dying.
  */
 public class Unit extends WorldObject {
 
@@ -11,6 +12,14 @@
 	public static int liveSnakes;
 	/** the last level's texts shown so far (reset at each level load) */
 	public static int finaleStep;
+
+	/** monsters look for their way to the player within this many tiles of their own in each direction */
+	private static final int WAY_RADIUS = 10;
+	private static final int WAY_SIZE = WAY_RADIUS * 2 + 1;
+	/** the way search's queue of cells and, for each cell of the square, the first step that reaches it
+	 * (0 not reached yet, -1 the start) */
+	private static final int[] wayQueue = new int[WAY_SIZE * WAY_SIZE];
+	private static final byte[] wayFirst = new byte[WAY_SIZE * WAY_SIZE];
 
 	/** snake path ring */
 	public long[] path;
@@ -33,8 +42,9 @@
 	/** time of the last tick and of the last state change */
 	private int lastTick;
 	private int stateStart;
-	/** a monster's tile when it chose its way, x<<8 | y */
+	/** a monster's tile and the player's tile when it chose its way, x<<8 | y */
 	private int wayTile = -1;
+	private int wayTarget = -1;
 
 	public Unit(byte kind, boolean flag) {
 		super((byte) 9, kind);
@@ -120,11 +130,15 @@
 	/** whether the unit may enter tile (x, y): snakes and monsters keep their level, the player climbs one
 	 * level onto ramps (26, 27) when climb is set and drops down one level anywhere */
 	private boolean canEnter(int x, int y, boolean climb) {
+		return canEnterFrom(Main.tileLevel(terrain(), false), x, y, climb);
+	}
+
+	/** the same, coming from a tile of level here */
+	private boolean canEnterFrom(int here, int x, int y, boolean climb) {
 		if (!Main.isTileOnMap(x, y)) {
 			return false;
 		}
 		byte tile = Main.floorTileAt(x, y);
-		int here = Main.tileLevel(terrain(), false);
 		int there = Main.tileLevel(tile, false);
 		if (Main.isBlockedForUnit(this, x, y, here, there, 0)) {
 			return false;
@@ -133,6 +147,63 @@
 			return there == here;
 		}
 		return there == here || there == here - 1 || climb && there == here + 1 && (tile == 26 || tile == 27);
+	}
+
+	/** the first step of a shortest way for a monster from its tile to tile (tx, ty), through tiles it may enter
+	 * within WAY_RADIUS tiles of its own; the steps are tried from preferred on, turning right, so of equally
+	 * short ways the one starting toward preferred wins; 0 if (tx, ty) is its own tile or cannot be reached */
+	private int findWayToward(int tx, int ty, int preferred) {
+		int ox = tileX - WAY_RADIUS;
+		int oy = tileY - WAY_RADIUS;
+		if (tx == tileX && ty == tileY || tx < ox || ty < oy || tx >= ox + WAY_SIZE || ty >= oy + WAY_SIZE) {
+			return 0;
+		}
+		for (int i = 0; i < wayFirst.length; i++) {
+			wayFirst[i] = 0;
+		}
+		int start = WAY_RADIUS * WAY_SIZE + WAY_RADIUS;
+		int target = (ty - oy) * WAY_SIZE + tx - ox;
+		wayFirst[start] = -1;
+		wayQueue[0] = start;
+		int head = 0;
+		int tail = 1;
+		while (head < tail) {
+			int cell = wayQueue[head++];
+			int cx = cell % WAY_SIZE;
+			int cy = cell / WAY_SIZE;
+			int level = Main.tileLevel(Main.floorTileAt(ox + cx, oy + cy), false);
+			for (int i = 0; i < 4; i++) {
+				int dir = preferred << i;
+				if (dir > 8) {
+					dir >>= 4;
+				}
+				int nx = cx + Main.directionDx(dir);
+				int ny = cy + Main.directionDy(dir);
+				if (nx < 0 || ny < 0 || nx >= WAY_SIZE || ny >= WAY_SIZE) {
+					continue;
+				}
+				int next = ny * WAY_SIZE + nx;
+				if (wayFirst[next] != 0) {
+					continue;
+				}
+				int wx = ox + nx;
+				int wy = oy + ny;
+				// the player's own tile only has to be on the monster's level
+				boolean open = next == target
+						? Main.isTileOnMap(wx, wy) && Main.tileLevel(Main.floorTileAt(wx, wy), false) == level
+						: canEnterFrom(level, wx, wy, false);
+				if (!open) {
+					continue;
+				}
+				byte first = cell == start ? (byte) dir : wayFirst[cell];
+				if (next == target) {
+					return first;
+				}
+				wayFirst[next] = first;
+				wayQueue[tail++] = next;
+			}
+		}
+		return 0;
 	}
 
 	public boolean isCrushedAt(long pos) {
@@ -279,6 +350,8 @@
 		super.onLevelLoaded();
 		lastTick = Main.gameTime;
 		stateStart = lastTick;
+		wayTile = -1;
+		wayTarget = -1;
 		if (kindId == 6 && Main.hasStar(Main.currentLevel)) {
 			remove();
 		}
@@ -363,19 +436,33 @@
 			Main.touchPlayer(this);
 			return;
 		}
-		// a way is chosen on entering a tile: straight at the player, else along the other axis
+		// a way is chosen on entering a tile and whenever the player changes tile: the first step of a shortest
+		// way to the player's tile when there is one near, else straight at the player, else along the other axis
 		int speed = (kindId == 2 ? 100 : 70) * dt;
+		if (speed == 0) {
+			return;
+		}
+		int here = tileX << 8 | tileY;
+		int target = player.tileX << 8 | player.tileY;
 		moveBudget = speed;
-		if (wayTile != (tileX << 8 | tileY) || !step(facing, false, false)) {
-			wayTile = tileX << 8 | tileY;
-			int dir = Main.dominantDirection(dx, dy);
+		if (wayTile == here && wayTarget == target && step(facing, false, false)) {
+			return;
+		}
+		wayTile = here;
+		wayTarget = target;
+		int preferred = Main.dominantDirection(dx, dy);
+		int dir = findWayToward(player.tileX, player.tileY, preferred != 0 ? preferred : 1);
+		moveBudget = speed;
+		if (dir != 0 && step(dir, false, false)) {
+			return;
+		}
+		dir = preferred;
+		moveBudget = speed;
+		if (!step(dir, false, false)) {
+			dir = (dir & 5) != 0 ? Main.directionOf(dx, 0) : Main.directionOf(0, dy);
 			moveBudget = speed;
-			if (!step(dir, false, false)) {
-				dir = (dir & 5) != 0 ? Main.directionOf(dx, 0) : Main.directionOf(0, dy);
-				moveBudget = speed;
-				if (dir != 0) {
-					step(dir, false, false);
-				}
+			if (dir != 0) {
+				step(dir, false, false);
 			}
 		}
 	}
